Every run of the balloon simulation starts with the balloon at 1.75 m, so it always swings between 0.75 m and 1.75 m. A teacher using the canvas cannot show that the period stays the same for a small swing or a large one, or for a release below the middle of the room. The canvas should accept a release height when a new run starts and oscillate symmetrically about the middle of the room from there. The height must be kept so the balloon never leaves the room. Starting a run without a height must behave exactly as it does now.

Today the starting height and the swing are both hard-coded. setNuevo resets yBola to 1.75, and mover computes the height as 1.25 + 0.5*Math.sin(w0*t + Math.PI/2.). Because sin(x + pi/2) is cos x, the balloon starts at 1.25 + 0.5 = 1.75 m at t = 0 and swings down to 0.75 m. The 1.25 is half of alturaHabitacion, and the 0.5 is just 1.75 minus 1.25. Nothing lets a caller pick either number, so every run shows the same amplitude.

The physics in the file already supports other amplitudes. w0 depends only on the gradient and the mean temperature, not on where the balloon starts, so the period does not change with amplitude. Letting the release height vary is what makes that visible: two runs with the same temperatures and different heights should have the same period on the stopwatch and on the trace. The buoyancy arrow is worked out from yBola through the local temperature, so it follows whatever height the balloon has without further work.

I plan to name the 1.25 as alturaEquilibrio, computed as alturaHabitacion/2. That is the height where the local temperature equals the mean, so weight and buoyancy balance there. I also want a named default release height of 1.75 and a signed amplitud field, initialised to 1.75 − 1.25 = 0.5. mover then becomes alturaEquilibrio + amplitud*Math.sin(...). With the defaults this is the same expression as now, so the first frame still sits at 1.75 and the swing still reaches 0.75.

For the entry point I am adding a three-argument setNuevo(tempSuelo, tempTecho, alturaInicial). The two-argument form stays and delegates with the 1.75 default, because the applet and the tests call it that way and must keep getting the current run. I do not add a separate setter for the height. The height only makes sense at the moment a run is reset: setting it mid-run would make yBola jump while t keeps counting, and the trace polygon would get a step in it. Tying it to setNuevo means t = 0, the emptied trace and the new amplitude always arrive together.

A negative amplitude needs no special handling. If the balloon is released at 0.5 m, amplitud is 0.5 − 1.25 = −0.75. At t = 0 the cosine is 1, so yBola is 0.5, and half a period later it is 1.25 + 0.75 = 2.0. The balloon therefore rises from its release point, which matches a balloon let go below equilibrium. Under the present lines this run cannot be made at all. The default run, at 20 and 25 degrees, still gives w0 ≈ 0.93 rad/s and a height between 0.75 and 1.75 m.

The release height has to be clamped, because the swing is symmetric. A release at h also reaches 2.5 − h, so both ends must keep the balloon inside the room. The largest allowed amplitude is alturaEquilibrio − radioBalon = 1.25 − 0.15 = 1.1 m, which gives release heights from 0.15 m to 2.35 m. A request for 2.45 m becomes 2.35 m with amplitud 1.1, and the balloon then swings from 0.15 m to 2.35 m. With escala at 108 px/m the integer radius is 16 px. The top of the balloon at 2.35 m is then about orgY − 270 px, which is the lower edge of the ceiling strip, since orgY = wAlto − cAlto and 270 px is the room height on screen. A NaN height would pass through Math.max and Math.min unchanged and put NaN into yBola, so I map it to the default before clamping.

Equal temperatures need one more look. In that case w0 is 0, so the sine term stays at sin(pi/2) = 1 and yBola stays at alturaEquilibrio + amplitud, which is the release height. The comment that says the balloon stays at 1.75 m becomes false, so I reword it to say the balloon stays at its release height. The mover comment that quotes 0.75 to 1.75 m now holds only for the default, and I reword it the same way. A release at exactly 1.25 m gives amplitud 0, and the balloon rests at equilibrium with no swing, which is also physically right.

The height-versus-time trace and the moving dot in graficaOscilacion both take their vertical position from yBola through the same orgY and escala. A larger amplitude therefore just draws a taller curve on the same axes. The wrap-around logic there depends only on w0 and the time axis, so it needs no change. The dashed line to the ruler and the balloon disc also come from yBola.

The field yBola keeps its initial value of 1.75 through the named default. Before the first setNuevo, paint still draws the balloon there, and bMover is false, so no arrows or trace appear, as before.

A test should check three things. After setNuevo(20, 25) and one mover, yBola is 1.75 as it is now. After setNuevo(20, 25, 0.5) and one mover, yBola is 0.5, and after roughly half a period of mover calls it is close to 2.0. Finally, setNuevo(20, 25, 3.0) clamps yBola to 2.35, and with equal temperatures the balloon stays at its clamped release height through many mover calls.

@@ -24,7 +24,14 @@
   double escTermo;     // escala del termómetro (pixel/centigrado)
   final double alturaHabitacion = 2.5;  // medida en metros
   final double radioBalon = 0.15;  // medida en metros
-  double yBola = 1.75;
+  // Height around which the balloon oscillates: halfway up the room, where the local temperature
+  // equals the mean temperature and weight and buoyancy balance.
+  final double alturaEquilibrio = alturaHabitacion/2;  // medida en metros
+  // Release height used when a run is started without one.
+  final double alturaInicialDefecto = 1.75;  // medida en metros
+  // Signed distance from equilibrium to the release height; negative when released below it.
+  double amplitud = alturaInicialDefecto - alturaEquilibrio;  // medida en metros
+  double yBola = alturaInicialDefecto;
   double tempTecho = 25.;
   double tempSuelo =20.;
   double t = 0.;
@@ -65,10 +72,21 @@
   }//origen escalas
 
   void setNuevo(double tempSuelo, double tempTecho){
+    setNuevo(tempSuelo, tempTecho, alturaInicialDefecto);
+  }//nuevo
+
+  /**
+   * Starts a new run with the balloon released at rest from alturaInicial metres. The swing is
+   * symmetric about alturaEquilibrio, so the height is clamped to keep the balloon inside the room
+   * at both ends: with a 0.15 m radius and equilibrium at 1.25 m it stays between 0.15 and 2.35 m.
+   * NaN is taken as the default height.
+   */
+  void setNuevo(double tempSuelo, double tempTecho, double alturaInicial){
     this.tempSuelo = tempSuelo;
     this.tempTecho = tempTecho;
 
-    // With equal temperatures the gradient is 0, so w0 = 0 and the balloon stays at 1.75 m.
+    // With equal temperatures the gradient is 0, so w0 = 0 and the balloon stays at its release
+    // height.
     double gradiente = Math.abs(tempTecho - tempSuelo)/alturaHabitacion;
     double temp_0 = (tempTecho + tempSuelo)/2;
 
@@ -78,7 +96,12 @@
     t = 0.;
     // Empties the trace so a new run does not continue the old curve.
     poli.npoints = 0;
-    yBola = 1.75;
+    double amplitudMax = alturaEquilibrio - radioBalon;
+    if (Double.isNaN(alturaInicial)) alturaInicial = alturaInicialDefecto;
+    alturaInicial = Math.max(alturaEquilibrio - amplitudMax,
+                             Math.min(alturaEquilibrio + amplitudMax, alturaInicial));
+    amplitud = alturaInicial - alturaEquilibrio;
+    yBola = alturaInicial;
     bMover = true;
     repaint();
   }//nuevo
@@ -94,9 +117,10 @@
 
   void mover(){
     if (bCrono) tiempo += dt;
-    // sin(x + pi/2) = cos x, so height runs from 0.75 m to 1.75 m and starts at the top at t = 0.
-    // t is advanced afterwards, so the first frame uses t = 0.
-    yBola = 1.25 + 0.5*Math.sin(w0*t + Math.PI/2.);
+    // sin(x + pi/2) = cos x, so height swings by amplitud either side of alturaEquilibrio and
+    // starts at the release height at t = 0. With the default release at 1.75 m it runs from
+    // 0.75 m to 1.75 m. t is advanced afterwards, so the first frame uses t = 0.
+    yBola = alturaEquilibrio + amplitud*Math.sin(w0*t + Math.PI/2.);
     t += dt;
     repaint();
   }// mover
